A policy customer carries a birth date only as text, so any screen or rule that needs the customer's age has to parse that text itself and get birthdays right. Let the customer record report its age in whole years, today or on a chosen day. When the text is not a usable date or lies in the future, it should report no age instead of a wrong one.

TrygPolicyCustomer treats birthDate as an opaque string: writeToParcel passes it to parcel.writeString alongside gender and postalCode, and nothing there interprets it. For a birthDate of "1980-05-17", a caller gets exactly those characters and must work out the age alone. TrygCustomerInfoResult holds a TrygPolicyCustomer, so code that receives that result would otherwise have to carry its own date arithmetic. The calculation depends only on birthDate and a reference day, so it belongs on the record.

I add a member function, ageInYears, rather than another constructor property. An age goes stale with every birthday, and a stored value would also need its own place in the parcel. A function leaves the strings and ints in writeToParcel as they are and adds no serialized field. The reference day is a parameter that defaults to the current day, which also lets a test fix the date. I use GregorianCalendar rather than java.time, because the minimum Android version still has to be checked and java.time needs API 26 or desugaring. Typing the parameter as GregorianCalendar also keeps a year from another calendar system out of the subtraction.

The text format is an assumption: the service probably sends yyyy-MM-dd, possibly followed by a T and a time. I accept those two shapes and return null for anything else, so "17.05.1980" gives null instead of a guess. The date part is taken as written, with no time zone conversion. A well-formed but impossible date needs its own check, because GregorianCalendar is lenient and turns "1981-02-30" into 2 March 1981. Comparing the month and day with the parsed numbers catches that, and the result is null.

Subtracting the years alone is wrong until the birthday has passed. For "1980-05-17" on 16 May 2024 the subtraction gives 44, but the birthday is still ahead, so the function returns 43; on 17 May 2024 it returns 44. A person born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still counts as before the birthday. A birth date after the reference day yields a negative number, which becomes null, while a birth date equal to the reference day gives 0. One limit remains: a placeholder such as "0001-01-01" is a valid date and produces an age of about two thousand, and I prefer not to invent an upper bound here.

Tests should pin the day before the birthday, the birthday itself and the day after, plus 29 February in a non-leap year. They should also cover a value with a time part, an empty string, "1981-02-30", month 13, and a birth date one day after the reference day. A parcel round trip should still return an equal customer, since the order of the writes is unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.serialization.Serializable
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Serializable
 data class TrygPolicyCustomer(
@@ -42,6 +45,31 @@
         parcel.writeString(birthDate)
         parcel.writeString(gender)
         parcel.writeString(postalCode)
+    }
+
+    /**
+     * Age in whole years on the given day. Null when birthDate is not a real yyyy-MM-dd date,
+     * optionally followed by a time part, or when it lies after that day.
+     */
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val match = Regex("""(\d{4})-(\d{2})-(\d{2})(T.*)?""").matchEntire(birthDate)
+            ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt() - 1
+        val day = match.groupValues[3].toInt()
+
+        // The calendar rolls an impossible date such as 30 February over into another one.
+        val born = GregorianCalendar(year, month, day)
+        if (born.get(Calendar.MONTH) != month || born.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+
+        val currentMonth = today.get(Calendar.MONTH)
+        val birthdayAhead = currentMonth < month ||
+            (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)
+        val years = today.get(Calendar.YEAR) - year
+        val age = if (birthdayAhead) years - 1 else years
+        return if (age < 0) null else age
     }
 
     /**
